Tapping a blog row always starts BlogActivity from the adapter, so a screen that wants to react differently, for example to let the user pick a blog, cannot reuse the list. Let a screen optionally take over the tap; without that, taps must behave as today.

Right now onClick builds an Intent for BlogActivity, puts the row's blog in it under the extra "blog" and starts it through the adapter's context. That decision is hard-wired: the constructor takes only a Context, and nothing lets the host say what a tap means. A screen that wants to return the chosen blog, or open it some other way, would have to copy the adapter.

I am adding an optional listener, OnBlogClickListener, held by the adapter and set through setOnBlogClickListener. When one is set, onClick hands it the BlogModel and stops there; otherwise it goes on to the existing Intent code. A constructor parameter would also work, but FollowingBlogListFragment creates the adapter with just a context and has no need for the option, so a setter leaves that call alone. I pass the blog rather than a position, because the holder already has the blog at hand, and a position would make the host look it up in a list that the adapter keeps private.

The field is read at tap time, not copied into each row, so setting or clearing the listener takes effect for rows already on screen without rebinding. Passing null brings the default back. The listener replaces the launch instead of running alongside it, otherwise a picker screen would still jump to BlogActivity. The comment at the top says that a tap opens BlogActivity, which is no longer true in every case, so it has to mention the exception.

Take a row showing a blog named "Notes". Today a tap on it starts BlogActivity with that blog as the extra, whatever the host wants. Afterwards, with no listener, the same thing happens; with a listener set, onBlogClick receives the "Notes" blog and no activity is started by the adapter. A test should pin down both cases, plus the return to the default once the listener is set to null.

@@ -1,6 +1,7 @@
 /*
  * Lists blogs, with each row showing a blog's name and description, and opens BlogActivity with
- * the tapped blog as the extra "blog". It plugs into BaseListAdapter through createItemViewHolder,
+ * the tapped blog as the extra "blog", unless an OnBlogClickListener is set, which then gets the
+ * tap instead. It plugs into BaseListAdapter through createItemViewHolder,
  * bindItem and getDataCount. Data comes in through setBlogs, which replaces the list, or through
  * appendBlogs, which adds to its end.
  */
@@ -33,11 +34,24 @@
     private Context context;
     private List<BlogModel> blogs;
     private LayoutInflater inflater;
+    private OnBlogClickListener blogClickListener;
+
+    public interface OnBlogClickListener {
+        void onBlogClick(BlogModel blog);
+    }
 
     public BlogListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         blogs = new ArrayList<>();
+    }
+
+    /**
+     * Sends taps to the listener instead of opening BlogActivity. Passing null restores the
+     * default.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        blogClickListener = listener;
     }
 
     /**
@@ -101,6 +115,10 @@
 
         @Override
         public void onClick(View v) {
+            if (blogClickListener != null) {
+                blogClickListener.onBlogClick(blog);
+                return;
+            }
             Intent intent = new Intent(context, BlogActivity.class);
             intent.putExtra("blog", blog);
             context.startActivity(intent);
